The exit dialog breaks as soon as one of its two pictures is unavailable. If the background fails to load, the logo is never attempted, yet the screen still counts as loaded. The first paint then hands a missing image to the graphics context, which throws, so the player can no longer quit cleanly. The same happens if the screen is painted after its images were released. A failed or released picture should only cost that picture. The dialog should still show its question and soft keys on a plain screen, and it should still be able to exit.

Today `loadResources` loads both images inside one `try`. The background is loaded first and the logo second. If the background load throws `IOException`, the catch logs the failure, and the logo assignment is skipped because it comes after the failing statement. The flag `super.loaded = true` is set after the catch on purpose, as its comment says, so the screen counts as loaded whatever happened. `paint` then calls `graphics.drawImage(this.background, 0, 0, 20)` in stage 0 and `graphics.drawImage(this.logo, 0, 0, 20)` in stage 1 without checking either field. MIDP's `drawImage` throws `NullPointerException` for a null image. One missing background file therefore turns into a crash on every frame of the exit dialog. That is the screen the player uses to leave the game.

`release` has the same weakness. It nulls both fields, and its comment only asks that `loadResources` run again before the next paint. Nothing in this class enforces that, and `loaded` is not reset there. A paint that slips in after a release ends in the same exception.

I do not want to change what `loaded` means. Other screens and the canvas probably rely on the flag being set once loading has been attempted. Clearing it on failure could also leave the dialog waiting forever for an image that will never arrive. The better place to fix this is the two spots where the images are used, plus the loading code, so that each image can fail on its own.

I split the loading into two independent `try` blocks. The background keeps its existing log message. The logo gets its own message in the same style, so the log names the image that actually failed. Each catch sets its field to null explicitly. That way a reload after an earlier success cannot leave a stale picture in one field while the other failed. I update the comment before `super.loaded = true` so it says that paint now copes with a missing image.

For painting, I add one small private helper, `drawImageOrClear`. It draws the image at the origin with anchor 20, exactly as now, when the image is present. When it is null, it sets the colour to 0 and fills the 240x320 area instead. Stage 0 and stage 1 both call this helper in place of their bare `drawImage`. The clear matters. Without it, a missing background would leave whatever the previous screen drew underneath the translucent overlay from `UiHelper.fillBackground`. The question and the soft-key labels would then sit on top of stale content. Black matches the 0 outline colour the dialog already passes to `drawOutlinedText`, so the white text stays readable. The stage 1 logo is drawn at 0,0 with the text laid over it at y 120 to 200, so it is probably a full-screen picture as well, and the same 240x320 fallback fits it. I use only `setColor` and `fillRect` on `Graphics`, which come from the lcdui package the file already imports.

The comment on `release` becomes false once paint tolerates null images, so I reword it. It now says that until `loadResources` runs again, paint falls back to a plain black screen. Key handling, stage transitions, the texts, the ignored constructor id and the resource paths all stay as they are.

Here is an example. Say `/bg/main_background.png` is missing and `/logo/last.png` is present. Today the first load throws, `logo` stays null, `loaded` becomes true, and the first stage 0 paint throws `NullPointerException` from `drawImage`. After the fix, `background` is null and `logo` holds the picture. Stage 0 clears to black, draws the overlay, then "Выйти?" and the soft keys. After a press of -6, stage 1 shows the logo normally. In the reverse case, with the background present and the logo missing, stage 0 looks exactly as it does today. Stage 1 shows the three text lines on black instead of crashing. When both load, output is identical to today.

A test should use a loader that fails on the first path and succeeds on the second. It should assert that `logo` is non-null afterwards and that painting both stages does not throw. A second test should call `release` and then paint each stage, asserting that no exception occurs and that the screen is filled.

@@ -23,13 +23,23 @@
     public final void loadResources() {
         try {
             this.background = UiHelper.loadImage("/bg/main_background.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.background = null;
+            Log.error(this, "Фоновое изображение загрузке ошибки в интерфейсе");
+        }
+
+        // Loaded separately, so a missing background does not also cost the logo.
+        try {
             this.logo = UiHelper.loadImage("/logo/last.png");
         } catch (IOException e) {
             e.printStackTrace();
-            Log.error(this, "Фоновое изображение загрузке ошибки в интерфейсе");
+            this.logo = null;
+            Log.error(this, "Ошибка загрузки логотипа в интерфейсе");
         }
 
-        // Set after the catch, so the screen counts as loaded even when an image failed to load.
+        // Set after both attempts, so the screen counts as loaded even when an image failed to load;
+        // paint copes with either image being missing.
         super.loaded = true;
     }
 
@@ -69,13 +79,13 @@
 
     public final void paint(Graphics graphics) {
         if (this.stage == 0) {
-            graphics.drawImage(this.background, 0, 0, 20);
+            this.drawImageOrClear(graphics, this.background);
             // The translucent overlay always covers the full 240x320 screen over the background.
             UiHelper.fillBackground(graphics, 0, 0, 240, 320);
             UiHelper.drawOutlinedText(graphics, "Выйти?", 120, 160, 0, 16777215, 17);
             UiHelper.drawSoftKeys(graphics, "Подтвердить", "", "Отмена");
         } else {
-            graphics.drawImage(this.logo, 0, 0, 20);
+            this.drawImageOrClear(graphics, this.logo);
             UiHelper.drawOutlinedText(graphics, " ", 120, 120, 0, 16777215, 17);
             UiHelper.drawOutlinedText(graphics, "Посетить сайт?", 120, 160, 0, 16777215, 17);
             UiHelper.drawOutlinedText(graphics, "sample-games.example", 120, 200, 0, 16777215, 17);
@@ -88,7 +98,20 @@
     }
 
     /**
-     * Drops both images, so loadResources must run again before the next paint.
+     * Draws the given full-screen image at the origin, or clears the 240x320 screen to black when
+     * the image did not load or has been released.
+     */
+    private void drawImageOrClear(Graphics graphics, Image image) {
+        if (image != null) {
+            graphics.drawImage(image, 0, 0, 20);
+        } else {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, 240, 320);
+        }
+    }
+
+    /**
+     * Drops both images; until loadResources runs again, paint falls back to a plain black screen.
      */
     public final void release() {
         this.background = null;
